The notification download client repeats itself in several places. The "last entry? then finish, else fetch the next one" decision is written out twice, once in the success callback and once in the error callback. Only the outcome differs: onComplete on success, onError on failure. Both URLs are built with the same look-up-then-replace pattern. The expiry filtering sits inline in the first-level callback, alongside two separate onComplete branches. The client should be tidied so each decision lives in one place. Every callback a listener sees today must stay exactly the same, in the same order and in the same cases.

The client runs in two stages. The first-level callback gets a FirstLevelNotificationList. If the list is not null, it clones it, walks the clone, and removes from the original every entry whose expire value minus the current time in seconds is zero or less. It then either starts the second-level chain at index 0 or calls onComplete. A null response also calls onComplete, through a separate else branch. The second stage fetches one notification per entry. Each success or error callback decides whether to stop or to move on to index + 1.

The clearest duplication is in getSecondLevelNotifications. The success listener checks `index == list.size() - 1` and calls onComplete, or else recurses with index + 1. The error listener makes exactly the same check and recursion, except that at the last index it calls onError(error). These are one decision with two possible endings. Keeping two copies invites drift, for example someone changing the bound in one listener and not the other. I want a single private helper, requestNextOrFinish, that takes the list, the current index, the listener and the error that ended the current request. That error is null when the request succeeded. If the index is before the last one, the helper asks for the next entry. Otherwise it calls onComplete when the error is null and onError with the error when it is not.

I considered passing a callback object or a boolean flag to tell the helper which ending to use. A separate "finish" callback would need another anonymous class at each call site, which gives back most of the lines I am trying to save. A boolean would still need the error passed alongside it. The nullable error already carries both pieces of information, so it is the smallest form. The helper uses `index < list.size() - 1` to mean "there is a next entry". That is equivalent to the current `index == list.size() - 1` test for the else branch, because the callbacks only exist when `index < list.size()` already held.

That guard is the next simplification. The condition `list.size() > 0 && index < list.size()` has a redundant first half. For any index of zero or more, `index < list.size()` already implies a non-empty list. For a negative index on a non-empty list, the current code reaches `list.get(index)` and fails there, and dropping the first half does not change that. I reduce the guard to `index < list.size()`. The comment above it, saying that an empty list or an index past the end starts nothing, stays true.

In the same block, `list.get(index)` is called twice: once for the id in the URL and once for isRead. I read the entry once into a local `entry` and use it for both. The read flag is still taken when the request is built, not when the response arrives. The existing comment about capturing it early therefore still holds.

Both URLs follow the same pattern. The code asks SettingsManager for a named URL, then replaces a placeholder: "{DEVICEID}" with the device id, or "{NOFID}" with the entry id. A small buildUrl helper taking the key, the placeholder and the value removes the two-step reassignment at both sites. I keep the keys "DeviceNotifications" and "NotificationURL" and both placeholder strings exactly as they are. They are settings the configuration probably depends on, and nothing about them should move.

The first-level callback mixes three concerns: filtering, deciding whether to continue, and two separate onComplete branches for null and for empty. I move the filtering into removeExpired. Once filtering is out of the way, the null and empty cases can share one branch: `null != response && response.size() > 0` starts the chain, and everything else calls onComplete. The comment already there, that an empty or null list ends the run with onComplete and no onResponse, now sits directly on the single condition it describes.

Inside removeExpired I keep the clone-and-remove approach rather than switching to an iterator with removal. The class is probably an ArrayList subclass, since it supports clone, get, remove and iteration, but I would have to check that its iterator supports removal before relying on it. Keeping the clone leaves the removal semantics exactly as they are today. The one real change is that the current time in seconds is read once before the loop instead of once per entry. Every entry is then judged against the same instant. The difference is at most the few milliseconds the loop takes. The comparison keeps its exact form, `Long.valueOf(expire) - now <= 0`, so the boundary stays inclusive.

As a worked example, take a clock at 900 seconds and entries with expire 1000, 900 and 850. Today the first gives 100 and stays. The second gives 0 and is removed. The third gives -50 and is removed. The chain then starts with one entry at index 0. With the new helper, the same now of 900 gives the same three results, and the same single-entry list reaches getSecondLevelNotifications with index 0.

For the chain itself, take three surviving entries where the second request fails and the last succeeds. Today index 0 succeeds, so onResponse is called, then `0 == 2` is false and index 1 is requested. Index 1 fails and `1 == 2` is false, so index 2 is requested. Index 2 succeeds, so onResponse is called and `2 == 2` leads to onComplete. Under the helper, index 0 calls requestNextOrFinish with a null error, `0 < 2` moves on, index 1 passes its error and `1 < 2` moves on, and index 2 passes null, so `2 < 2` is false and onComplete fires. The listener sees two onResponse calls and one onComplete, just as before. If instead the last request fails, the helper receives a non-null error at index 2 and calls onError. The current rule is kept: a failing last entry reports an error even when earlier ones succeeded.

There are edge cases to keep intact. A single-entry list has index 0 as the last one, so `0 < 0` is false and the run finishes right away with onComplete or onError, matching `0 == 0` today. An index past the end still creates no request and no callback, because the outer guard is unchanged in meaning. The new helpers are private and static, and the enum's public methods keep their signatures. The call that the notifications manager makes into downloadNotifications with its anonymous listener therefore compiles and behaves as before. onError is still given the VolleyError the request produced. The comments describing the ordering and the skip-on-error rule now point at, or sit beside, the single place that implements them.

A test for this should stub the two request stages and pin down the exact sequence of listener calls in several cases. It should cover an empty first-level list, a null first-level response, a single successful entry, a failure in the middle of the chain, and a failure on the last entry. It should also check that an entry whose expire equals the current second is dropped, while one second later is kept. Finally, it should confirm that the read flag on each delivered notification comes from its first-level entry.

@@ -40,10 +40,9 @@
      */
     public static void getFirstLevelNotificationList(final NotificationResponseListener<Notification> listener) {
 
-        String INBOX_URL = SettingsManager.getInstance().getUrl("DeviceNotifications");
         // The configured URL carries a {DEVICEID} placeholder that is filled with this device's
         // id.
-        INBOX_URL = INBOX_URL.replace("{DEVICEID}", NNUtils.INSTANCE.getNNDeviceId());
+        String INBOX_URL = buildUrl("DeviceNotifications", "{DEVICEID}", NNUtils.INSTANCE.getNNDeviceId());
 
         NNRequest.init(FirstLevelNotificationList.class)
                 .url(INBOX_URL)
@@ -53,29 +52,13 @@
 
                         if (null != response) {
                             //removing expire ones
-                            FirstLevelNotificationList clone = (FirstLevelNotificationList) response.clone();
+                            removeExpired(response);
+                        }
 
-                            for (FirstLevelNotification firstLevelNotification : clone) {
-
-                                // Expire is compared in seconds against the current time: with
-                                // expire 1000 and a clock at 900 seconds the result is 100 and the
-                                // entry stays; at 1000 seconds or later the result is 0 or less
-                                // and the entry is dropped.
-                                Long expireInSeconds = Long.valueOf(firstLevelNotification.getExpire())
-                                        - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-                                if (expireInSeconds <= 0) {
-                                    response.remove(firstLevelNotification);
-                                }
-                            }
-
-                            // Second-level fetching starts at index 0; an empty or null list ends
-                            // the run with onComplete and no onResponse.
-                            if (response.size() > 0) {
-                                getSecondLevelNotifications(response, 0, listener);
-                            } else {
-                                listener.onComplete();
-                            }
+                        // Second-level fetching starts at index 0; an empty or null list ends
+                        // the run with onComplete and no onResponse.
+                        if (null != response && response.size() > 0) {
+                            getSecondLevelNotifications(response, 0, listener);
                         } else {
                             listener.onComplete();
                         }
@@ -95,13 +78,13 @@
             final FirstLevelNotificationList list, final int index, final NotificationResponseListener<Notification> listener) {
 
         // An empty list or an index past the end starts no request and fires no callback.
-        if (list.size() > 0 && index < list.size()) {
-            String SECOND_LEVEL_URL = SettingsManager.getInstance().getUrl("NotificationURL");
-            SECOND_LEVEL_URL = SECOND_LEVEL_URL.replace("{NOFID}", list.get(index).getId());
+        if (index < list.size()) {
+            final FirstLevelNotification entry = list.get(index);
+            String SECOND_LEVEL_URL = buildUrl("NotificationURL", "{NOFID}", entry.getId());
 
             // The read status comes from the first-level entry and is captured now because the
             // response arrives later, on the callback.
-            final boolean status = list.get(index).isRead();
+            final boolean status = entry.isRead();
 
             // Web call to download second level notifications
             NNRequest.init(Notification.class)
@@ -115,13 +98,9 @@
 
                             listener.onResponse(response);
 
-                            // The last index ends the chain; otherwise the next entry is
-                            // requested, so requests run strictly in list order.
-                            if (index == list.size() - 1) {
-                                listener.onComplete();
-                            } else {
-                                getSecondLevelNotifications(list, index + 1, listener);
-                            }
+                            // The last index ends the chain with onComplete; otherwise the next
+                            // entry is requested, so requests run strictly in list order.
+                            requestNextOrFinish(list, index, listener, null);
                         }
                     })
                     .errorListener(new Response.ErrorListener() {
@@ -131,15 +110,50 @@
                             // A failed entry is skipped and the chain goes on, except when it is
                             // the last one: there onError replaces onComplete even if earlier
                             // entries succeeded.
-                            if (index == list.size() - 1) {
-                                listener.onError(error);
-                            } else {
-                                getSecondLevelNotifications(list, index + 1, listener);
-                            }
-
+                            requestNextOrFinish(list, index, listener, error);
                         }
                     })
                     .go();
         }
     }
+
+    /**
+     * Looks up a configured URL and fills in its placeholder.
+     */
+    private static String buildUrl(String urlKey, String placeholder, String value) {
+        return SettingsManager.getInstance().getUrl(urlKey).replace(placeholder, value);
+    }
+
+    /**
+     * Removes every first-level entry whose expire time has passed.
+     */
+    private static void removeExpired(FirstLevelNotificationList list) {
+        // Iterating a clone so entries can be removed from the list itself.
+        FirstLevelNotificationList clone = (FirstLevelNotificationList) list.clone();
+        long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+        for (FirstLevelNotification firstLevelNotification : clone) {
+            // Expire is compared in seconds against the current time: with expire 1000 and a
+            // clock at 900 seconds the result is 100 and the entry stays; at 1000 seconds or
+            // later the result is 0 or less and the entry is dropped.
+            if (Long.valueOf(firstLevelNotification.getExpire()) - nowInSeconds <= 0) {
+                list.remove(firstLevelNotification);
+            }
+        }
+    }
+
+    /**
+     * Requests the entry after index, or ends the run when index is the last one: with
+     * onComplete when lastError is null, otherwise with onError.
+     */
+    private static void requestNextOrFinish(final FirstLevelNotificationList list, final int index,
+            final NotificationResponseListener<Notification> listener, final VolleyError lastError) {
+        if (index < list.size() - 1) {
+            getSecondLevelNotifications(list, index + 1, listener);
+        } else if (null == lastError) {
+            listener.onComplete();
+        } else {
+            listener.onError(lastError);
+        }
+    }
 }
